The class that prints the constant line cannot be started on its own: it has no entry point, so seeing its output on a desktop JVM takes another class that calls into it. Make it launchable with the java command. A plain launch prints the line once, and an optional first argument says how many times. A count that is negative or not a number must fail clearly.

The comment on emitLine41 states the gap outright: there is no main method, so the class runs only when another class calls into it. The file header says the text lands in the console on a desktop JVM, yet launching the class there fails before anything is printed, because the java command finds no entry point. Anyone who wants to see the line has to write a small caller first. The methods already take a String[] parameter, so the class is close to launchable; only the entry point is absent.

I add a main method that reads an optional repeat count and calls emitLine41 that many times. Renaming emitLine41 to main would be shorter, but it would break any caller that uses the numbered name, and it would leave no way to ask for more than one line. Printing the text directly in main would create another copy of the message to keep in step, so I delegate instead. emitLine41 is the nearest numbered method, and it never looks at its parameter, so main can hand its own array straight on.

With no argument the count is 1, the least surprising result for a plain launch. With an argument, Integer.parseInt decides what counts as a number, and its NumberFormatException is left to propagate, which already names the offending text. A negative number parses fine but would make the loop silently print nothing, so it needs its own check and gets an IllegalArgumentException. I prefer exceptions to System.exit here: an uncaught exception in main still ends the launch with a failure status, while a test or another class can call main without losing the whole process. Zero stays legal and prints nothing, since that is what was asked for. Arguments after the first are ignored.

Today, launching the class with the argument 3 prints no message line at all, because the launcher stops at the missing main. Afterwards the same launch prints Liaikj86858 three times, each on its own line. The argument -2 gives an exception with the message "Line count must not be negative: -2", and the argument abc gives a NumberFormatException, both before any line is written. A direct call to emitLine41 prints the single line it prints now.

Two comments need attention. The one on emitLine41 becomes false, since it calls that method the last in the class and denies that a main exists. The header remains true of the numbered methods, including that they read no input, but it should say that main is the exception. Everything main uses lives in java.lang, so no import is needed. A test should capture standard output and pin down one line for an empty array, three for "3" and none for "0", and should check that "-2" and "abc" both throw with nothing printed.

@@ -3,6 +3,9 @@
  * standard output and returning. They share no state and read no input. They produce the same text
  * however often and in whatever order they are called. On Android that text lands in logcat, on a
  * desktop JVM in the console.
+ *
+ * The main method makes the class launchable on a desktop JVM. It is the only method here that
+ * looks at its argument, which may give the number of lines to print.
  */
 package cn.talrolor.make.demo4;
 
@@ -190,11 +193,32 @@
     }
 
     /**
-     * Last method in the class. There is no main method, so the class cannot be launched on its
-     * own and runs only when another class calls into it.
+     * Last of the numbered methods, and the one main calls for each line it prints. The argument
+     * is ignored, so main can pass its own array on.
      */
     public static void emitLine41(String[] arg){
         System.out.println("Liaikj" + "86858");
     }
 
+    /**
+     * Entry point for launching the class on its own. Without arguments the line is printed once.
+     * The first argument, if present, is the number of times to print it, and 0 prints nothing.
+     * Further arguments are ignored.
+     *
+     * A first argument that is not an int ends in the NumberFormatException of parseInt, and a
+     * negative one in an IllegalArgumentException. Both are thrown before any line is printed.
+     */
+    public static void main(String[] arg){
+        int count = 1;
+        if (arg.length > 0) {
+            count = Integer.parseInt(arg[0]);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            emitLine41(arg);
+        }
+    }
+
 }
